Deleting a world feature is a one-way step today. The row is only marked deleted and stays in the box until the sync removes it, yet the repository offers no way to take that mark back, so a mistaken delete cannot be undone even while all the data is still there. We want a deleted feature to be recoverable by id until it is really removed. It should return to its old position without sharing it with another feature, and its recovery should be queued for upload. The caller must learn whether anything was recovered.

`delete` is a soft delete. It loads the row with `box.get(id)`, sets `isDeleted` to true, refreshes `editTimestamp` and puts the row back. Everything else in the row stays as it was, including `order`. The information needed for an undo therefore survives until a hard delete runs, and what is missing is an operation that uses it. The feature sync calls `delete` by id, so an undo that also takes an id fits the same callers.

Clearing `isDeleted` alone would not be enough, because of `order`. While a feature is marked deleted, the live features of its world can move: the header comment says that `update` shifts the rows between an old and a new position, and that a hard delete renumbers the survivors. By the time the user changes their mind, another live feature may hold the same `order`. Two live rows with equal `order` have no defined sequence between them, so the list could show them either way round.

A caller could load the row, clear the flag itself and save it through `update`. That leaves the collision in place, since `update` shifts rows for a changed position and here the position has not changed. Appending the feature at the end, the way `add` picks one more than the highest order, would avoid the collision, but it is a poor undo: a feature deleted by mistake from the top of a long list would come back at the bottom. I prefer to keep the stored `order` and make room for it only when it is taken.

`makeRoomAt` does this. It queries the live rows of the world whose `order` is at least the wanted position, sorted by `order`. If the first of them does not hold exactly that position, the place is free and the result is an empty list. Otherwise every row found gets its `order` raised by one. The function does not save anything. `restore` puts the shifted rows and the recovered feature in one `box.put` call on a list, so an interruption cannot leave the others moved and the feature still deleted.

Take features A, B, C and D with orders 0, 1, 2 and 3, where B is deleted. Today B keeps order 1 with `isDeleted` true, and the repository has no call that reverses this. With `restore`, the first live row from position 1 on is C with order 2, so nothing shifts and B returns at 1. Now suppose A has since been hard-deleted and the live rows are C at 0 and D at 1, while B still stores 1. D holds the wanted place, so D moves to 2 and B comes back at 1. The position number is kept, not the old neighbours, which is as much as the stored data allows.

An `order` of -1 needs its own check. It appears to mark rows that take no part in the ordering, so treating it as a real position could push every live row up by one, including other rows with -1. `makeRoomAt` returns early for it, and such a feature comes back with -1 unchanged.

The recovered row gets a new `editTimestamp` and `needToUpload` set to true, because `delete` refreshes the timestamp without queuing an upload. `restore` returns false for an id that has no row and for a feature that is not deleted, and it writes nothing in either case. One point still has to be checked in the sync: if it has already collected the deleted features when the user recovers one, it may go on to remove that row through `hardDeleteByUuid`.

A test should recover a feature whose place is free and expect the other orders unchanged, then recover one whose place is taken and expect distinct orders with the feature at its stored position. It should also cover order -1, an unknown id and a live feature, and confirm that a recovered row is live and marked for upload.

@@ -3,7 +3,8 @@
  * edits set needToUpload and an NTP-based editTimestamp. getPagedNotUploaded and getDeleted expose
  * what is pending, and updateFromRemote merges server copies. Features carry an order inside their
  * world: add appends at the end, update shifts the rows between the old and new position, and a
- * hard delete renumbers the survivors. Most calls run through logExecutionTime, which also prints
+ * hard delete renumbers the survivors. Until that hard delete, restore brings a deleted feature
+ * back to its position. Most calls run through logExecutionTime, which also prints
  * the box size.
  */
 package app.world2
@@ -105,6 +106,28 @@
         }
     }
 
+    /**
+     * Makes way for a row at the given position. If a live row of the world already holds it, that
+     * row and all live rows after it are returned with their order raised by one; if the position
+     * is free or -1, the list is empty. Nothing is saved here, the caller stores the rows.
+     */
+    private fun makeRoomAt(worldId: Long, position: Int): List<WorldFeatureEntity> {
+        if (position == -1) return emptyList()
+
+        val followers = box.query().run {
+            equal(WorldFeatureEntity_.worldId, worldId)
+            equal(WorldFeatureEntity_.isDeleted, false)
+            greater(WorldFeatureEntity_.order, position - 1L)
+
+            order(WorldFeatureEntity_.order)
+            build().use { it.find() }
+        }
+        if (followers.firstOrNull()?.order != position) return emptyList()
+
+        followers.forEach { it.order += 1 }
+        return followers
+    }
+
     // === CRUD методы ===
     suspend fun add(elementRef: WorldFeatureEntity) = logExecutionTime("add(item: $elementRef)") {
         // Order becomes one more than the highest order in the world, counting deleted rows as
@@ -149,9 +172,31 @@
     suspend fun delete(id: Long) {
         // An unknown id changes nothing.
         box.get(id)?.let {
+            // The order is left alone, so restore can bring the feature back to its position.
             it.isDeleted = true
             it.editTimestamp = AppUtils.getNtpTimeMillis()
             box.put(it)
+        }
+    }
+
+    /**
+     * Takes back a soft delete and queues the feature for upload. It keeps its stored order; a live
+     * feature that holds this order by now moves back one step, together with those after it.
+     * Returns false and changes nothing if the row is gone or is not deleted.
+     */
+    suspend fun restore(id: Long): Boolean = logExecutionTime("restore(id: $id)") {
+        val entity = box.get(id)
+        if (entity == null || !entity.isDeleted) {
+            false
+        } else {
+            val shiftedEntities = makeRoomAt(entity.world.targetId, entity.order)
+            entity.isDeleted = false
+            entity.editTimestamp = AppUtils.getNtpTimeMillis()
+            entity.needToUpload = true
+
+            // One put for all rows, so they are stored together or not at all.
+            box.put(shiftedEntities + entity)
+            true
         }
     }
 
